Running an export freezes parts of the window in ways it should not. The export runs on its own thread but changes the progress bar, buttons and cursor directly from that thread. If anything fails partway through, such as an entry that cannot be read, the browse, run and exit buttons stay disabled and the wait cursor never goes away. The two output modes also each repeat the same entry-writing and progress code. The export should update the window only from the event thread, and it should always hand the window back when it ends.

The run button's listener starts a new thread that calls runExport. Everything in that method runs on the worker thread, including the Swing calls. It sets the wait cursor on chooser and disables the options panel. It disables browseButton, exitButton and runButton and changes the run button's caption. It resets and repaints progressBar, and later calls progressBar.setValue from inside the traversal callbacks for every qualifying entry. At the end it restores the default cursor and re-enables the controls, as plain statements after the traversal. Swing components are not thread-safe, so these mutations race with painting and event handling on the event dispatch thread.

The second problem is that the restoring code is not in a finally block. The IOException handling only covers file opening and writing. Both traversal callbacks can throw runtime exceptions. A ClassCastException can come from the cast to FileEntry2. When the skip flag lets the first entry be read without checking hasNext, iter.next() on an empty node throws NoSuchElementException. Either exception escapes runExport, the worker thread dies, and the restore statements never run. The window is left with a wait cursor, a disabled options panel and a disabled exit button. The only way out is closing the frame.

There is also a smaller race. The listener starts the thread and returns, and only later does the worker disable the run button. A fast second click can therefore start a second export. The lineBuilder field is shared through formatLine, so two exports would corrupt each other's lines. The worker also reads the tree field directly. The path field's key listener and the drop handlers can probably reload that tree while an export is running.

My plan is to split the work cleanly between the two threads. The listener runs on the event thread, so it can safely check hasTree and show the warning dialog. It can also capture the current tree into a local model, switch the controls into their busy state and reset the progress bar to zero, all before it starts the worker. The warning dialog moves there from runExport. That also fixes the fact that the dialog is currently opened from a non-event thread. Because the controls are disabled synchronously inside the click handler, a second click cannot get through.

runExport becomes a thin wrapper that takes the captured model. It calls a new writeExport(model), which keeps the existing body, and it restores the window in a finally block through EventQueue.invokeLater. That block sets the progress bar to 100, clears the indeterminate flag and calls a new setExportBusy(false). setExportBusy holds the busy and idle states together: cursor, options panel, the three buttons and the caption strings[97] or strings[10]. The captions and the final progress value match what the present code shows before and after a run. The present code sets the bar to 0 and immediately to 100 at the end, so only 100 was ever visible.

I considered wrapping the whole existing body in try/finally inside runExport. That would reindent the two traversal branches for no gain. Delegating to writeExport keeps the body where it is, and the wrapper is the only place that has to know about recovery. I also considered SwingWorker. It would mean restructuring the progress reporting around publish and process, and the file does not use it anywhere. Plain EventQueue.invokeLater is already used in this file, in main and printHeader, so I stay with it.

The two traversal callbacks each carry an identical loop. It formats each entry, prints it, increments visited, computes a per-mille value and sets the bar when that value is a nonzero multiple of ten. I fold this into writeEntries. It takes the writer, the node's iterator, the skip flag, the visited counter, a shared last-percent holder and total, and it flushes at the end as both loops do now. Each caller keeps its own comment about when the first entry is read without checking, and still computes the flag from unzip exactly as before. In the file branch the flag is unzip == 0; in the per-node branch it is unzip != 0. I do not touch those conditions.

Progress now has to cross threads, so posting one Runnable per qualifying entry would flood the event queue. The present throttle is looser than it looks. For total = 1,000,000, the per-mille value is a multiple of ten whenever nextProcessed lies in a window of 1000 entries, such as 10,000 to 10,999. That gives a thousand setValue calls for each percent, around 99,000 in all. The new helper computes the percent directly. It posts only when the percent is nonzero and differs from the last one posted, which it checks with AtomicInteger.getAndSet on a holder created next to processed in writeExport. For the same total that is at most 99 posts. This needs the AtomicInteger import.

A small case shows what the user sees. With total = 250, the present code hits a multiple of ten in the per-mille value at nextProcessed = 5, 10, 15 and so on. It shows 2, 4, 6 percent and so on, about 50 steps. The new code shows every whole percent from 1 to 99. It changes at nextProcessed = 3, 5, 8 and so on, because (int)(0.4n) steps there. The bar moves a little more smoothly, with more repaint requests.

The degenerate total needs care. When total is 0, the present code divides 0 by 0 and gets NaN, which casts to 0 and is skipped by the nonzero check. For any later entry it gets Infinity, which casts to Integer.MAX_VALUE; that is not a multiple of ten, so the bar is never touched. I guard the computation with total > 0, which keeps the same no-update behaviour without relying on float edge cases. When total is smaller than the real number of entries, the percent can exceed 100 just as before. JProgressBar clamps values to its maximum, so the result is unchanged.

Using the captured model instead of the tree field only changes which object theRoot comes from. The listener checked that model for null, so writeExport no longer needs its own hasTree check. runExport is private and its only caller is the listener, so changing its signature affects nothing outside the file. The output files, their paths from exportRootPath, strings[22] and extensionString, the sequence and total header lines and the formatLine layout all stay exactly as they are. The log line from Log.info and the IOException logging also stay.

Some behaviour is deliberately preserved. The restore step still enables runButton unconditionally, as the present tail does, even if a reload disabled it meanwhile. A runtime exception still escapes the worker thread to the default uncaught-exception handler. I only make sure the window recovers; I do not swallow the exception. The unused timing locals in the body stay, because they are not part of this rework.

A test should cover three things. The first is a model whose traversal throws from inside the callback; after runExport returns, flushing the event queue with an empty invokeAndWait should leave browse, run and exit enabled, the options panel enabled and the caption strings[10]. The second is a model with total = 1,000,000 entries, where the number of progress updates reaching the bar should be at most 99. The third is that no setValue happens for total = 0, and that a second click after the first, while the run button is disabled, starts no second thread.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ButtonGroup;
@@ -313,7 +314,16 @@
 		runButton = new JButton(strings[23]);
 		runButton.setEnabled(false);
 		runButton.addActionListener(e -> {
-			Thread t = new Thread(this::runExport);
+			if (!hasTree()) {
+				JOptionPane.showMessageDialog(chooser, strings[41],
+						strings[8], JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			final Model model = tree;
+			// disable the controls here, on the event thread, so a second click cannot start another export
+			setExportBusy(true);
+			progressBar.setValue(0);
+			Thread t = new Thread(() -> runExport(model));
 			t.start();
 		});
 
@@ -457,20 +467,54 @@
 		return false;
 	}
 
-	private void runExport() {
+	private void runExport(final Model model) {
+		try {
+			writeExport(model);
+		} finally {
+			// always hand the window back, even if the export failed part way
+			EventQueue.invokeLater(() -> {
+				progressBar.setValue(100);
+				progressBar.setIndeterminate(false);
+				setExportBusy(false);
+			});
+		}
+	}
+
+	private void setExportBusy(boolean busy) {
+		chooser.setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		CaptionFactory.setPanelEnabled(optionsPanel, !busy);
+		browseButton.setEnabled(!busy);
+		exitButton.setEnabled(!busy);
+		runButton.setEnabled(!busy);
+		runButton.setText(busy ? strings[97] : strings[10]);
+	}
+
+	private void postProgress(final int value) {
+		EventQueue.invokeLater(() -> progressBar.setValue(value));
+	}
+
+	private void writeEntries(PrintWriter out, Iterator iter, boolean skipCheck, AtomicLong visited,
+			AtomicInteger lastPercent, long total) {
+		boolean readFirst = skipCheck;
+		while (readFirst || iter.hasNext()) {
+			readFirst = false;
+			lineBuilder = formatLine((FileEntry2) iter.next());
+			out.println(lineBuilder);
+
+			long nextProcessed = visited.getAndIncrement();
+			if (total > 0) {
+				int percent = (int) (100.0F * nextProcessed / total);
+				// only post when the visible value changes, to avoid flooding the event queue
+				if (percent != 0 && lastPercent.getAndSet(percent) != percent) {
+					postProgress(percent);
+				}
+			}
+		}
+		out.flush();
+	}
+
+	private void writeExport(final Model model) {
 		final String extensionString = strings[90];
-		if (!hasTree()) {
-			JOptionPane.showMessageDialog(chooser, strings[41],
-					strings[8], JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		chooser.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		CaptionFactory.setPanelEnabled(optionsPanel, false);
-		browseButton.setEnabled(false);
-		exitButton.setEnabled(false);
-		runButton.setEnabled(false);
-		runButton.setText(strings[97]);
 
 		String basePath = pathField.getText();
 		if (basePath.endsWith(File.separator)) {
@@ -480,9 +524,6 @@
 		BufferedOutputStream stream = null;
 
 		Date preExportDate = new Date();
-		progressBar.setValue(0);
-		progressBar.revalidate();
-		progressBar.repaint();
 		final Calendar exportStartTime = Calendar.getInstance();
 		final long start = exportStartTime.getTimeInMillis();
 
@@ -499,11 +540,13 @@
 
 		boolean fileCfgFlag = fileOutputButton.isSelected();
 
-		FileNode theRoot = tree.getRoot();
+		FileNode theRoot = model.getRoot();
 
 		long total = theRoot.getTotal();
 
 		AtomicLong processed = new AtomicLong();
+
+		AtomicInteger lastPercent = new AtomicInteger();
 
 		if (fileCfgFlag) {
 			try {
@@ -522,24 +565,8 @@
 					AtomicLong atomicLong = new AtomicLong(time);
 					String name = atomicLong.toString();
 					writer.println(name);
-					Iterator iter = node.iterator();
 					// when the flag is clear the first entry is read without checking
-					boolean skipCheck = unzip == 0;
-					while (skipCheck || iter.hasNext()) {
-						skipCheck = false;
-						lineBuilder = formatLine((FileEntry2) iter.next());
-						writer.println(lineBuilder);
-
-						long nextProcessed = visited.getAndIncrement();
-						int progress = (int) (1000.0F * nextProcessed / total);
-						if (progress % 10 == 0) {
-							if (progress != 0) {
-								progressBar
-										.setValue((int) (100.0F * nextProcessed / total));
-							}
-						}
-					}
-					writer.flush();
+					writeEntries(writer, node.iterator(), unzip == 0, visited, lastPercent, total);
 					node.finishNode();
 					processed.incrementAndGet();
 					return true;
@@ -580,24 +607,8 @@
 						AtomicLong asSequence = new AtomicLong(nodeSeqNbr);
 						String sequenceString = asSequence.toString();
 						foWriter.println(sequenceString);
-						Iterator iter = node.iterator();
 						// when the flag is set the first entry is read without checking
-						boolean skipCheck = unzip != 0;
-						while (skipCheck || iter.hasNext()) {
-							skipCheck = false;
-							lineBuilder = formatLine((FileEntry2) iter.next());
-							foWriter.println(lineBuilder);
-
-							long nextProcessed = visited.getAndIncrement();
-							int progress = (int) (1000.0F * nextProcessed / total);
-							if (progress % 10 == 0) {
-								if (progress != 0) {
-									progressBar
-											.setValue((int) (100.0F * nextProcessed / total));
-								}
-							}
-						}
-						foWriter.flush();
+						writeEntries(foWriter, node.iterator(), unzip != 0, visited, lastPercent, total);
 					}
 				} catch (IOException exc) {
 					Log.logger.error(Log.format(exc));
@@ -607,21 +618,6 @@
 				return true;
 			});
 		}
-
-		progressBar.setValue(0);
-		progressBar.repaint();
-
-		chooser.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		progressBar.setValue(100);
-		progressBar.revalidate();
-		progressBar.repaint();
-
-		browseButton.setEnabled(true);
-		exitButton.setEnabled(true);
-		runButton.setEnabled(true);
-		runButton.setText(strings[10]);
-		CaptionFactory.setPanelEnabled(optionsPanel, true);
-		progressBar.setIndeterminate(false);
 	}
 
 	private StringBuilder formatLine(FileEntry2 fe) {
